Saving a single-time launch takes two writes to the device: the launch itself, then the automation flags. When the second write fails, the user only sees a generic save failure, although the start and end times are already on the device. The device is left half configured, and nothing says so.

In that case, tell the user what has been written and what has not, and let them repeat only the flags write, as often as needed. If they decline, the save should fail as it does today, but the log entry should state which launch times were already written.

A single-time launch is saved in two steps, and this function takes over once the first has returned. The comment above the flags call says that it is attempted only after the launch write succeeded. So when `saveOdnRaspFlagsIfChanged` returns false, the device already holds the new launch, while the automation flags that go with it are not confirmed.

The present code treats that moment like any other failure. It calls the flags write once, stores the result in `flagsOk`, and on false sets `deviceAvailable.element` to false, refreshes the title, logs that the device is unavailable and the flag is not saved, calls `showDeviceSaveFailed(device)` and returns. Neither the log text nor the control flow mentions that the first half of the save went through. The user has no direct way to finish it. Pressing save again probably sends the launch a second time as well, which is needless traffic to a device that has just failed to answer.

What I want is a way to complete the missing half. The natural place is around the flags call, before the failure branch runs, because at that point every argument the call needs is still in scope. I turn the single call into a `do`/`while` loop: the body performs the flags write, and the condition continues only if the write failed and the user asks for a repeat. When the loop ends, `flagsOk` means what it means now, so the `if (!flagsOk)` check below it keeps its role.

I consider a silent automatic retry with a fixed count and reject it. It would need a number of attempts and a delay that nothing here justifies, and it would keep the user waiting without saying why. It also would not solve the main problem, which is that the user does not know the device is half configured. Asking gives them that information, and they can walk over to the device or fix the network before answering.

The question itself is an `AlertDialog` built on `controller.activity`. The class is already imported for the `dialog` parameter. The message names the socket and the start and end times, and says that these are written but the flag is not. The function is already a suspend function, so the prompt can suspend too and return a Boolean, which keeps the save readable from top to bottom instead of splitting it into callbacks.

To bridge the prompt to the coroutine I use `suspendCoroutine` from the standard library. The continuation must be resumed exactly once, whichever way the prompt closes. I therefore resume only in the dismiss listener, and the positive button merely sets a local `retry` variable to true. An `AlertDialog` delivers the button click before it dismisses itself, so the listener sees the right value. The negative button, the back key and a tap outside all leave `retry` false and count as a refusal.

One edge case is the user closing the single-time dialog while the flags write is still running. A question about a dialog that is gone would be confusing, so the helper checks `dialog.isShowing` first and returns false without showing anything. The loop then ends and the ordinary failure branch reports the problem. The top comment currently says that a failure returns with the dialog still open. I reword that to say the function returns without dismissing it, which is true in this case as well.

Take socket 2 with start 08:00 and end 08:30, where the first flags write returns false and a second one would return true. Under the present lines the function marks the device unavailable, logs "Устройство недоступно — флаг автоматизации не сохранён" and returns, so the second write never happens. Under the new lines the prompt appears with socket 2, 08:00 and 08:30. Pressing "Повторить" runs the loop body again, `flagsOk` becomes true, the failure branch is skipped, and the save goes on to its normal end, where the dialog is dismissed.

With the same input and "Отмена" instead, the loop ends with `flagsOk` false. The device is marked unavailable and `showDeviceSaveFailed(device)` is called as now. Only the log entry differs: it goes on to say that the launch time for socket 2 is already written, with 08:00 and 08:30. That matters when somebody later reads the log to find out why a launch exists without its flag.

The repeated call passes the same lists, snapshot and baselines as the first one. That is correct as long as `saveOdnRaspFlagsIfChanged` leaves the stored baselines untouched when it returns false, so that it still sees a difference to send. It probably does, since a second press of save would depend on the same thing, but I still have to check it. I do not mark the device unavailable before asking, because a successful repeat would then have to undo that and redraw the title once more.

The other point to check is the caller. This function can now stay suspended for as long as the prompt is open, so a caller that holds a lock on the device or shows a progress indicator would hold it for that time too. `suspendCoroutine` also does not react to cancellation: if the scope is cancelled while the prompt is up, the coroutine resumes only when the prompt is closed. I accept this for a short modal question, and it keeps the helper within the standard library.

A test should pin down the number of flags writes for each path. A first success gives one write and no prompt. A failure followed by "Повторить" and a success gives two writes, no call to `showDeviceSaveFailed`, and a dismissed dialog. A failure followed by a refusal gives one write, one failure report and a log entry containing the socket and both times. Two further cases are worth having: several failures in a row should ask again each time, and a failure after the dialog has been closed should report straight away without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Finishes a single-time launch save once the launch write has returned. If that write failed, or
- * the automation flags write that follows fails, it marks the device unavailable, refreshes the
- * two-line title, logs and reports the failure, and returns with the dialog still open. Only when
+ * the automation flags write that follows fails and is not repeated, it marks the device
+ * unavailable, refreshes the two-line title, logs and reports the failure, and returns without
+ * dismissing the dialog. While the dialog is open, the user is first offered to repeat a failed
+ * flags write, because the launch itself is on the device by then. Only when
  * both succeed does it commit odnRaspLocal into the shared odnRaspArray, refresh the host
  * indicators, rebuild rows for the current socket, toast, log the start and end times and dismiss.
  * The Ref parameters hold state shared with the dialog, so writes here are visible to its other
@@ -16,10 +18,13 @@
 import com.example.relebot.domain.model.AutomationRRResponse
 import com.example.relebot.domain.protocol.AutomationActFlags
 import com.example.relebot.domain.protocol.AutomationFlagsWwPatch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 /**
  * По результату сохранения однократного запуска сохраняет флаги автоматизации, обновляет строки и закрывает диалог.
+ * Если флаги записать не удалось, предлагает повторить только их запись.
  */
 internal suspend fun confirmSingleTimeSave(
     ok: Boolean,
@@ -64,19 +69,27 @@
     }
     // Attempted only after the launch write succeeded, and given both the local and original odn
     // lists plus the stored baselines.
-    val flagsOk = SingleTimeDialogController.saveOdnRaspFlagsIfChanged(
-        flagsSnapshot = flagsSnapshot,
-        flagsBaseline = flagsBaseline,
-        controller = controller,
-        device = device,
-        odnRaspLocal = odnRaspLocal,
-        odnEvtLocal = odnEvtLocal,
-        odnRaspOriginal = odnRaspOriginal,
-        odnEvtOriginal = odnEvtOriginal,
-        actBaseline = actBaseline,
-        odnRaspArray = odnRaspArray,
-        odnSirLocal = odnSirLocal,
-        odnSirOriginal = odnSirOriginal,
+    // The launch is already on the device here, so a failure is offered for repeat on its own
+    // instead of sending the launch again.
+    var flagsOk: Boolean
+    do {
+        flagsOk = SingleTimeDialogController.saveOdnRaspFlagsIfChanged(
+            flagsSnapshot = flagsSnapshot,
+            flagsBaseline = flagsBaseline,
+            controller = controller,
+            device = device,
+            odnRaspLocal = odnRaspLocal,
+            odnEvtLocal = odnEvtLocal,
+            odnRaspOriginal = odnRaspOriginal,
+            odnEvtOriginal = odnEvtOriginal,
+            actBaseline = actBaseline,
+            odnRaspArray = odnRaspArray,
+            odnSirLocal = odnSirLocal,
+            odnSirOriginal = odnSirOriginal,
+        )
+    } while (
+        !flagsOk &&
+        askFlagsRetry(controller, dialog, currentSocket.element, socketStartTime, socketEndTime)
     )
     if (!flagsOk) {
         deviceAvailable.element = false
@@ -89,7 +102,9 @@
             currentSocket,
         )
         controller.host.addLogMessage(
-            "Устройство недоступно — флаг автоматизации не сохранён",
+            "Устройство недоступно — флаг автоматизации не сохранён, время запуска для розетки №" +
+                " ${currentSocket.element} уже записано" +
+                " (начало: $socketStartTime, окончание: $socketEndTime)",
         )
         controller.host.showDeviceSaveFailed(device)
         return
@@ -118,3 +133,32 @@
     // Dismissed last, so a throw above leaves the dialog open.
     dialog.dismiss()
 }
+
+/**
+ * Сообщает, что запуск записан без флага автоматизации, и возвращает true, если запись флага нужно повторить.
+ */
+private suspend fun askFlagsRetry(
+    controller: SingleTimeDialogController,
+    dialog: AlertDialog,
+    socket: Int,
+    startTime: String,
+    endTime: String,
+): Boolean {
+    // The dialog may have been closed during the write, and then there is nothing to ask about.
+    if (!dialog.isShowing) return false
+    return suspendCoroutine { continuation ->
+        var retry = false
+        AlertDialog.Builder(controller.activity)
+            .setTitle("Флаг автоматизации не сохранён")
+            .setMessage(
+                "Время запуска для розетки № $socket уже записано в устройство" +
+                    " (начало: $startTime, окончание: $endTime), но флаг автоматизации не сохранён." +
+                    " Повторить запись флага?",
+            )
+            .setPositiveButton("Повторить") { _, _ -> retry = true }
+            .setNegativeButton("Отмена", null)
+            // Every way of closing ends here, so the continuation is resumed exactly once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+    }
+}
